Clicking a recorded event in the debugger panel opens a dialog that cannot be trusted. It says "(参数已复制)", but nothing reaches the clipboard. The parameters it lists are whatever the caller's map holds at the moment of the click, so a map that was reused or cleared after the call shows the wrong values.

The dialog should show the parameters as they were when the event was recorded, and those parameters should really be on the clipboard when it says so. An event with no parameters, whether null or an empty map, should leave the clipboard alone and not claim a copy.

The click handler that `trackEvent` attaches to each entry has two faults, and both make the panel misreport an event. The handler builds its message from `params` and ends it with "(参数已复制)", but no statement in it touches the clipboard. It also captures the `params` reference itself and only iterates over it when somebody clicks, which can be minutes after the event was recorded.

The first fault is plain from the handler: it appends to a `StringBuilder`, shows an `AlertDialog`, and does nothing else. A developer who trusts the message and pastes into a chat or a bug report gets whatever was on the clipboard before. The long-click action of the monitoring switch makes the same kind of promise for its adb command and keeps it by calling `setPrimaryClip`, so the event dialog is the one that falls short.

The second fault comes from the type of the argument. `Map<String, Any?>?` is a read-only view in Kotlin, not an immutable map, so the caller may still hold it as a mutable map and change it after `trackEvent` returns. AnalyticsManager passes its own `data` map straight through. Whether it ever reuses that map still has to be checked, but a debugging tool should not depend on the answer, because its purpose is to show what was sent.

Take an event "level_end" recorded with a mutable map holding level=3 and item=null, after which the caller sets level to 4 for the next event. Under the present lines, clicking the first entry lists "level:4" and "item:null" under the old time, followed by "(参数已复制)", and the clipboard is untouched. If the caller clears the map instead, the same entry lists no parameters at all and still claims that they were copied.

With the new lines, the text "level:3", a newline and "item:null" is fixed during the `trackEvent` call. A click at any later time shows those two lines under the recorded time, and the clipboard holds exactly the same two lines. The message keeps its present layout: the time, an empty line, one "key:value" line per parameter, and then the copied notice.

For the capture I considered copying the map with `toMap()` and leaving the formatting in the click handler. That protects against added, removed and replaced keys, but the copy is shallow. A list or another mutable object stored as a value would still be rendered in its state at click time. Rendering to a string at record time fixes nested values as well, and a string is all that the dialog and the clipboard need, so `renderParams` returns text.

The rendering sits after the check of `switch.valueOrNull` and before `synchronized(this)`. Placed there, it costs nothing while monitoring is off, and the `toString` of arbitrary values does not run while the object's monitor is held. That keeps the comment about what the lock covers true, and it avoids blocking other recording threads on a slow or lock-taking `toString`.

Moving the iteration to record time has a price, which is that it now happens on the caller's thread. If another thread modifies a plain `HashMap` during the call, or if a value's `toString` throws, the exception surfaces in `trackEvent` instead of in the click. I accept this, because a caller that mutates a map while handing it over probably has the same problem with any analytics SDK that reads it. Swallowing the exception would only hide a wrong event in the tool meant to expose it.

The notice must also be honest when there is nothing to copy. At present a null `params` gives no notice, while an empty map gives "(参数已复制)" with no parameter above it. `renderParams` returns an empty string for both, and `showEventDetail` then neither copies nor claims anything, so a developer does not lose the clipboard content by opening such an entry. The empty string is an unambiguous signal, since any real parameter contributes at least the colon. When there is text, the copy happens before the dialog is built, so the sentence is already true when it appears.

The copied text is only the parameters, without the time and without the notice, because the notice speaks of parameters and a developer usually wants to compare or paste just those. Joining with a newline also means there is no trailing line break on the clipboard, and `showEventDetail` adds the one that the dialog needs before the notice. I do not copy at record time, because that would overwrite the clipboard on every event without the developer asking for it.

Since two places now copy text, I put the clipboard call in `copyToClipboard` and let the switch's long-click action use it too. That action still copies the same adb command after showing its hint. The helper takes a `Context`, which the long-click action has as `it.context` and the click handler has as `it`. It is called from a lambda created in the `init` block, but it uses no property of the object, so initialization order does not matter. The file comment and the KDoc of `trackEvent` should state the new rule, so that nobody later moves the rendering back into the click handler.

A test should record an event with a mutable map, change one value, clear the map, click the entry, and expect both the message and the primary clip to hold the original pairs, including "item:null". A second case should store a mutable list as a value and add to it after the call, since that separates rendering from a shallow copy. Further cases should click entries recorded with null and with an empty map, and check that a clip set beforehand survives and that the message has no "(参数已复制)".

@@ -5,7 +5,8 @@
  * recording, and each record method creates its section group the first time it is used. Names
  * entered through the tracking dialog go into a set; an event or property key in that set is
  * marked "(追踪)", and for events and properties a toast is also posted. All group mutation and time
- * formatting run under the object's monitor.
+ * formatting run under the object's monitor. An event entry keeps its parameters as text rendered
+ * when the event is recorded; clicking the entry shows that text and copies it to the clipboard.
  */
 package com.ixtafen.event.debugger
 
@@ -86,7 +87,7 @@
             // command to the clipboard.
             val switch = BoolValueInfo("监控所有埋点", "true" == getSystemProperty("debug.gproperty.debugger.track_event"), key = "event_switch", longClickAction = {
                 AlertDialog.Builder(it.context).setMessage("可以通过运行\"adb shell setprop debug.gproperty.debugger.track_event true\"开启默认追踪\n(已复制)").show()
-                (it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(null, "adb shell setprop debug.gproperty.debugger.track_event true"))
+                copyToClipboard(it.context, "adb shell setprop debug.gproperty.debugger.track_event true")
             })
             group.appendItem(switch)
             switchInfo = switch
@@ -131,6 +132,36 @@
         Toast.makeText(context, "触发事件:$event", Toast.LENGTH_LONG).show()
     }
 
+    private fun copyToClipboard(context: Context, text: String) {
+        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(null, text))
+    }
+
+    /**
+     * Renders one "key:value" line per parameter; a null value is rendered as "null". The result is
+     * empty only when there are no parameters. Being text, it is not affected when the caller later
+     * changes the map or an object stored in it.
+     */
+    private fun renderParams(params: Map<String, Any?>?): String {
+        if (params == null) {
+            return ""
+        }
+        return params.entries.joinToString("\n") { (k, v) -> "$k:$v" }
+    }
+
+    /**
+     * Shows the time and the parameters of one recorded event. The parameters are copied before the
+     * dialog says so; an event without parameters leaves the clipboard alone.
+     */
+    private fun showEventDetail(context: Context, title: String, time: String, paramText: String) {
+        val builder = StringBuilder().append("时间--").append(time).append('\n').append('\n')
+        if (paramText.isNotEmpty()) {
+            copyToClipboard(context, paramText)
+            builder.append(paramText).append('\n').append("(参数已复制)")
+        }
+
+        AlertDialog.Builder(context).setTitle(title).setMessage(builder.toString()).show()
+    }
+
     private fun showPropertyToast(context: Context, property: String, value: String) {
         Toast.makeText(context, "触发属性:$property--$value", Toast.LENGTH_LONG).show()
     }
@@ -216,6 +247,9 @@
     /**
      * The tracking toast is posted before the switch is checked, so a tracked event still toasts
      * while monitoring is off.
+     *
+     * The parameters are read only during this call, so the caller may reuse or clear the map
+     * afterwards without changing the recorded entry.
      */
     fun trackEvent(context: Context, event: String, params: Map<String, Any?>?) {
         if (!enabled) {
@@ -235,6 +269,9 @@
 
         val switch = switchInfo ?: return
         if (!switch.valueOrNull) return
+        // Rendered now rather than on click, and outside the lock because it calls toString on
+        // arbitrary values.
+        val paramText = renderParams(params)
         // The lock covers only the lazy creation of groups and their mutation.
         synchronized(this) {
         val eventRoot = eventRoot ?: GroupInfo("事件监控").also {
@@ -251,19 +288,10 @@
         }
         val trackStr = if (track) "(追踪)" else ""
         val time = timeFormat.format(Date())
-        // Clicking the entry shows the time and one "key:value" line per parameter; a null value
-        // is appended as "null".
+        // Clicking the entry shows the time and the parameters as they were in this call, and
+        // copies the parameters.
         group.appendItem(SimpleValueInfo("$time$trackStr") {
-            val builder = StringBuilder().append("时间--").append(time).append('\n').append('\n')
-            if (params != null) {
-                for ((k, v) in params) {
-                    builder.append(k).append(":").append(v).append('\n')
-                }
-                builder.append("(参数已复制)")
-            }
-
-            AlertDialog.Builder(it).setTitle("$event$trackStr").setMessage(builder.toString()).show()
-
+            showEventDetail(it, "$event$trackStr", time, paramText)
         })
         }
 
